A teacher who opens the confirmed reservations list shortly before a session sees the offline button, which cannot be pressed. When the start time arrives, nothing on the screen changes: the button stays disabled until the row happens to be drawn again, so the teacher has to scroll away or reload at exactly the moment they want to begin. A row on screen should switch to its started look and become pressable by itself, within about a second of the start while the device stays awake. Rows off screen must not keep timers running, and the start rule stays as it is.

The button's state is decided once, while a row is being bound. The code parses startime as epoch seconds, takes the current time divided by 1000, and from that comparison gives the button either the online image and a clickable state or the offline image and a disabled one. Nothing looks at the clock afterwards. The state is correct at the instant of binding and goes stale as soon as the start passes with the row still displayed.

Take a startime of 1000 and a row bound when the clock reads 990. The comparison says not started, so the button is offline and disabled. At 1000 the same comparison would say started, but no one makes it, and at 1200 the button is still disabled if the row has not been bound again. This is the worst case for this list, because waiting on the screen for the session to open is the natural way to use it.

The simplest remedy would be to have the owning screen refresh the whole list on a timer. That pushes a rule belonging to the row into another class and rebinds names and avatars just to change one button. ReservationSuccessTeacherFragment creates the adapter with the no-argument constructor, and I want that to be all it has to do. So the row watches its own start, and only the button is touched when it comes.

To make that possible, the decision about the button has to be callable without a full bind. I give it its own method, which takes the button and the record and returns the seconds left until the start. The avatar part then becomes a separate method too, called after the button as now. The parsing and the time division keep their form, so a null or non-numeric startime still throws NumberFormatException during binding.

Each button gets one small watcher, kept as a keyed tag on the button under its own id. Row views are reused for different records, so a fresh watcher on every bind would leave earlier ones alive, still painting the state of a record the row no longer shows. With a single watcher, binding replaces its record, and every pass first removes any pending callback. A reused row therefore never has two timers competing over it.

The watcher also follows the button on and off the window. A reservation may be days away, and a callback posted that far ahead would hold the button, and through it the screen, long after the teacher has left. On detach the callback is removed; on attach the state is worked out again. That second half matters by itself, since a row can probably come back into view without a new bind, and it then shows the right state for the current time. Binding usually happens before the button is attached, so a pass with no window token updates the look but schedules nothing.

The wait needs some care. A delayed post on a view counts uptime, which stops while the device sleeps, and the wall clock can also be changed by hand. One long delay could then fire well after the real start. I cap each wait at 60 seconds and compare again when it ends, so once the device is awake the row catches up within a minute or so. Capping the seconds before multiplying by 1000 also means a very large startime cannot overflow into a negative delay and spin.

For the earlier example, an attached row at 990 has 10 seconds left and posts 10000 milliseconds; when that runs the clock has reached 1000, the started branch applies and no further wait is posted. Because the current time drops its milliseconds, a pass at 990.9 also counts 10 seconds and runs at about 1000.9, so the switch can be up to a second late. With the clock at 700 there are 300 seconds left, the wait is 60 seconds, and the watcher looks again at about 760.

A test should control the clock and pin a few things: an attached row bound before its start becomes clickable once the start passes, without another bind; a row rebound to a later record does not switch at the earlier record's time; a detached row has no callback left, and attaching it after the start shows the started state at once. A record whose type is neither "1" nor "2" should still leave the button unchanged, as the existing comment promises. The class comment also needs a sentence, because the button's look no longer depends only on when the row is bound.

@@ -2,10 +2,11 @@
  * Binds confirmed reservations for the teacher's side: each row shows the reserving user's name
  * and avatar, the session date and time, and a button gated by the start time. The button is
  * registered as a child click for the owning screen, and its background shows type "1" or "2" and
- * whether the session has started.
+ * whether the session has started. A row on screen switches over by itself once its start passes.
  */
 package com.brarovan.dxsp.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,12 +29,25 @@
         helper.addOnClickListener(R.id.reservation_again);
         helper.setText(R.id.reservation_teacher_name,item.getUsername());
         helper.setText(R.id.reservation_time,item.getDate()+" "+item.getStrtime());
+        Button reservationAgain=(Button)helper.getView(R.id.reservation_again);
+        // Row views are reused, so each button keeps a single watcher that is given the new record.
+        StartWatcher watcher=(StartWatcher)reservationAgain.getTag(R.id.reservation_again);
+        if (watcher==null){
+            watcher=new StartWatcher(reservationAgain);
+            reservationAgain.setTag(R.id.reservation_again,watcher);
+            reservationAgain.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.bind(item);
+        bindHeadPic(helper,item);
+    }
+
+    // Updates the button for the current time and returns the seconds left until the start.
+    private long showStartState(Button reservationAgain, ReservationRecordBean item) {
         // startime is read as epoch seconds, and a null or non-numeric value throws
         // NumberFormatException. nowTime drops milliseconds by integer division, so 1000.9 s gives
         // 1000, which counts as started when startime is 1000.
         long startTime=Long.parseLong(item.getStartime());
         long nowTime=System.currentTimeMillis()/1000;
-        Button reservationAgain=(Button)helper.getView(R.id.reservation_again);
         // At or after the start, the button gets the online image and becomes clickable. Before
         // it, the button gets the offline image and is disabled. Any type other than "1" or "2"
         // changes nothing.
@@ -56,6 +70,10 @@
         }
 
 
+        return startTime-nowTime;
+    }
+
+    private void bindHeadPic(BaseViewHolder helper, ReservationRecordBean item) {
         //获取头像imageview
         ImageView headIv =(ImageView)(helper.getView(R.id.teacher_head_pic));
         //加载用户头像
@@ -74,4 +92,40 @@
             headIv.setImageResource(R.drawable.main_myfragment_headphoto);
         }
     }
+
+    // Keeps one button in step with the clock while it is attached to the window.
+    private class StartWatcher implements View.OnAttachStateChangeListener, Runnable {
+        // Posted delays do not count time asleep, so a long wait is split and checked again.
+        private static final long MAX_WAIT_SECONDS=60;
+        private final Button button;
+        private ReservationRecordBean item;
+
+        StartWatcher(Button button) {
+            this.button=button;
+        }
+
+        void bind(ReservationRecordBean item) {
+            this.item=item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            long secondsLeft=showStartState(button,item);
+            if (secondsLeft>0&&button.getWindowToken()!=null){
+                button.postDelayed(this,Math.min(secondsLeft,MAX_WAIT_SECONDS)*1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+    }
 }
